Status callbacks and profile tracking break too easily when something throws. If one waiting callback throws, the callbacks after it never get their status, and the whole batch stays queued, so the earlier ones can run again later. If a profile's auth states fail, tracking stops for good, and later profiles are ignored while the last stored state lives on. One failing callback should not affect the others, and no callback should run twice. A failing auth stream should drop the stored state and leave later profile changes followed. Both kinds of failure should be logged instead of propagating.

Both places that deliver a status do the same two steps: `forEach { it.invoke(s) }` and then `clear()` on the list. Nothing guards the invocation, so an exception from any callback leaves the loop at once and skips `clear()`. The callbacks behind the failing one get nothing, and those that already ran remain in the list, ready to run again when the next status arrives.

The collector in the profile loop has a related weakness. Each profile gets its own `launch`, which is a child of the coroutine collecting `profileHolder.profiles`. If `authStates` throws, or a callback throws inside `onAuthStateChanged`, the child fails and structured concurrency cancels its parent. From then on no profile change is seen, and `authState` still holds whatever the failed stream emitted last. The activity-result path reads that field, so it can keep reporting a status nobody maintains any more.

Take two waiting auth callbacks, A and B, where A throws, and a state that maps to a status. Today A runs and throws, B is never called, both stay queued, and the exception goes on to cancel the profile collector. With the new lines the list is emptied first, A runs and its exception is logged with the status, and B then gets the same status. The next state finds neither of them in the list. Now take a profile whose stream emits one state and then throws an `IOException`. Today the second profile is never followed. Afterwards the exception is logged, `authState` becomes null, and the second profile gets its own collector as usual.

For the callbacks I want one private helper used by both paths, because the two loops must not drift apart. It copies the list, clears it, and only then invokes the copy. Clearing first matters beyond exceptions: a callback that registers another one during the run modifies the list being iterated today, which ends in a `ConcurrentModificationException`. With a copy, the newcomer simply waits for the next status. A `try`/`finally` around the existing loop would fix the repeated calls but would still starve the callbacks after the failing one, so it is not enough.

I also considered running every callback and rethrowing the first exception at the end. That keeps the failure loud, but on the collector path the rethrown exception would end the collection for that profile, although its stream is perfectly healthy. A callback is someone else's code, so logging its failure with the full stack trace and going on is the better trade. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces.

When the stream fails, `onAuthStateChanged(null)` is the natural reset. The method already accepts null, stores it, and returns before it touches any callback. Pending callbacks therefore keep waiting, which is how they already behave when a state has no status. Passing null on to them would be a new signal that their owners probably do not expect. I do not retry the stream either, since nothing here says whether its failure is temporary.

Cancellation needs care, because `job?.cancel()` on a profile change also arrives in the catch block as an exception. Calling `ensureActive()` first rethrows cancellation for a collector that has been replaced. It also covers an old stream that throws something else while shutting down, which would otherwise wipe the state the newer profile has just stored. A `CancellationException` that comes out of the stream while the collector is still active counts as a failure, which is right, because the stream has ended.

The header comment says callbacks are run and then cleared, so it has to change with the order, and it should mention both failure cases. Tests should pin down that B gets its status when A throws, that neither runs again on a second state, that a second profile is followed after the first one's stream fails, and that cancelling the old collector leaves the newer state alone. Local unit tests will need `android.util.Log` stubbed or returning default values.

@@ -2,14 +2,16 @@
  * Tracks the current profile's authorization state and turns it into a short status string for
  * waiting callbacks. The init block follows profile changes on the main thread. It cancels the
  * previous profile's collector, so only the newest profile's auth states reach onAuthStateChanged.
- * That method stores each state and, when the state maps to a status, runs and then clears the
- * auth callbacks. onActivityResult runs and clears the activity-result callbacks with the stored
- * status.
+ * That method stores each state and, when the state maps to a status, clears and then runs the
+ * auth callbacks. If a profile's auth states fail, the stored state is dropped and later profiles
+ * are still followed. onActivityResult clears and runs the activity-result callbacks with the
+ * stored status. A callback that throws is logged and does not stop the others.
  */
 package com.yandex.messaging.calls
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.yandex.messaging.internal.auth.AuthorizationObservable
 import com.yandex.messaging.profile.ProfileHolder
 import unnamed.AnalyticsReporter
@@ -17,6 +19,7 @@
 import unnamed.QuasarCallApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class QuasarCallApiImpl(
@@ -35,8 +38,15 @@
             profileHolder.profiles.collect { profile ->
                 job?.cancel()
                 job = launch {
-                    profile.authorization.authStates.collect { state ->
-                        onAuthStateChanged(state)
+                    try {
+                        profile.authorization.authStates.collect { state ->
+                            onAuthStateChanged(state)
+                        }
+                    } catch (e: Exception) {
+                        // A collector cancelled by a profile change must not touch the newer state.
+                        ensureActive()
+                        Log.e(TAG, "Collecting auth states failed, dropping the stored state", e)
+                        onAuthStateChanged(null)
                     }
                 }
             }
@@ -56,8 +66,7 @@
         authState = state
         val s = state?.let { statusString(it) }
         s ?: return
-        authStateCallbacks.forEach { it.invoke(s) }
-        authStateCallbacks.clear()
+        runCallbacks(authStateCallbacks, "auth", s)
     }
 
     override fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -68,7 +77,27 @@
         }
         val s = authState?.let { statusString(it) }
         s ?: return
-        activityResultCallbacks.forEach { it.invoke(s) }
-        activityResultCallbacks.clear()
+        runCallbacks(activityResultCallbacks, "activity-result", s)
+    }
+
+    private fun runCallbacks(
+        callbacks: MutableList<(String?) -> Unit>,
+        kind: String,
+        status: String,
+    ) {
+        // Clear first, so that no callback can run again with a later status.
+        val pending = callbacks.toList()
+        callbacks.clear()
+        pending.forEach { callback ->
+            try {
+                callback.invoke(status)
+            } catch (e: Exception) {
+                Log.e(TAG, "An $kind callback failed for status $status", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuasarCallApiImpl"
     }
 }
